The D-pad and back-key branches of DispatchLambda are hard to read and hard to change safely. Input types are bare 1 and 2, input sources are bare 33554433 and 257, and the centre key is bare 23. The arrow-key handling is four nearly identical if-blocks. It is also mixed in with a run of device and source checks in the middle of one long switch. Please restructure the key handling so each rule reads plainly and the arrow-to-direction mapping lives in one place. Every event must be accepted, rejected and routed exactly as it is now.

Two branches of `invoke` deal with key events. Case 2 consumes the back key while selection mode is on. The default branch routes D-pad input to a `DirectionalNavigator`. Both rely on raw numbers whose meaning is only partly written down in comments.

In case 2 the back key is handled only when `ComposeHelper.inputType(event) == 1`. In the default branch an event is rejected unless `inputType` is 2. The helper probably follows the usual key event type numbering, where 1 is key up and 2 is key down. So back is acted on at release and navigation at press. Nothing in the code says so.

The two source numbers are platform values. 33554433 is 0x02000001, the HDMI source. 257 is 0x101, which is exactly `InputDevice.SOURCE_KEYBOARD`. The key code 23 is `KeyEvent.KEYCODE_DPAD_CENTER`, even though the four arrow keys next to it are spelled with their `KeyEvent` names. A reader should not have to decode these to follow the rules.

The default branch does two jobs inline. First it decides whether the event counts as D-pad input at all: a device that supports `SOURCE_DPAD`, a virtual device only with the HDMI source, a key down, and not the keyboard source. Then it tries up, down, left and right in four if-blocks. Each block differs only in the key code and the number passed to `navigate`, which is 5, 6, 3 or 4.

The mapping from key to direction is the part most likely to be touched later, for example to add a key. Today it is spread over twelve lines that are easy to get subtly wrong.

I want three things. The input types and the HDMI source become named constants. The keyboard source uses the platform constant that already exists. The arrow mapping becomes a small table, `DPAD_DIRECTIONS`, of key code and direction pairs, read by a helper `dpadDirection`. The eligibility checks move into `acceptsDpadEvent`, so the default branch reads as "reject, navigate, or dismiss".

`dpadDirection` returns a `NO_DIRECTION` sentinel of 0 when no row matches. None of the table's directions is 0, so the sentinel cannot collide with a real mapping.

I considered a full rewrite that moves every case into its own method. The other cases are not the problem, though. Cases 1, 3 and 6 are two lines each. Cases 0, 4 and 5 are short and already commented. Pulling them out would spread the dispatch around without making the key rules any clearer.

I also considered folding cases 1, 3 and 6 into one helper, since the existing comment notes they share a shape. That fails because `SwitchMapper`, `PlacementBlock` and `KeyMapper` are cast separately, and nothing here gives them a common type. So the change stays on the two key branches and the constants they use.

For the HDMI source I keep a private constant instead of `InputDevice.SOURCE_HDMI`. That platform field only arrived in a later API level. Referencing it would probably draw an inlined-API warning, depending on the minimum SDK, which I would still have to check. Writing it as 0x02000001 keeps the value identical and shows its bit layout. `InputDevice.SOURCE_KEYBOARD` has been around far longer, so I use it directly.

Behaviour must not move at all, including evaluation order and where casts can throw.

In the default branch, `(KeyHandler) target` is cast before any device check. So a wrong target type throws even when the event has no device. I keep that line where it is and keep casting `handler` to `DirectionalNavigator` only at the moment of navigating.

`acceptsDpadEvent` runs the same checks in the same order: null device, missing D-pad support, virtual device with a non-HDMI source, then input type and keyboard source. The last original check was `inputType != 2 || source == 257 → false`. It becomes `inputType == KEY_TYPE_DOWN && source != SOURCE_KEYBOARD`, which is its exact negation.

The loop in `dpadDirection` tries up, down, left, right in that order, as the chain did. It stops at the first `ResultKt.isKeyCode` match. `(SelectionState) payload` is still cast only when the centre key matches.

In case 2 the condition keeps its short-circuit order: mode first, then key code, then input type. Only the literal 1 becomes `KEY_TYPE_UP`. The comment is reworded because "inputType is 1" is no longer the text it describes.

Two examples show nothing changes.

First, a physical D-pad device sends DPAD_LEFT as a key down from a D-pad source. Today it passes every rejection and matches the third if, so it calls `navigate(3, true)` and returns that result. Under the new lines, `acceptsDpadEvent` returns true. `dpadDirection` reaches the third row {KEYCODE_DPAD_LEFT, 3} and returns 3, so the same `navigate(3, true)` is called.

Second, a virtual device sends DPAD_CENTER as a key down with source 257. Today it is rejected at the virtual check, because 257 is not 33554433, and returns false. Under the new lines `acceptsDpadEvent` fails at the same check, and `invoke` returns false.

A key down of DPAD_CENTER from a physical D-pad source gets past every check. Today it matches none of the arrow ifs, hits key code 23, dismisses any `dismissTarget` and returns true. Now `dpadDirection` returns `NO_DIRECTION` and the `KEYCODE_DPAD_CENTER` check matches, with the same outcome.

The header comment still describes the class correctly, so it stays as it is. The comment that listed the rejections now sits on `acceptsDpadEvent` and names the constants. The comment on the arrow mapping points at the table.

`InputDevice` is still imported and still used, now only inside the helper. No new imports are needed, because `KeyEvent` and `InputDevice` already cover everything referenced.

The existing behaviour is what a test should pin down. Each arrow key on an eligible event should reach `navigate` with 5, 6, 3 or 4. A key up, a keyboard-source event, and a virtual device whose source is anything but HDMI should all return false. A virtual device with the HDMI source should still navigate. A device without D-pad support, or a null device, should return false without touching the navigator.

For back: it should be consumed, with the clear callback invoked, only on a key up while in selection mode. A key down, or back outside selection mode, should return false and leave the callback untouched.

None of the new members is public. The constructor, the fields and `invoke`'s contract are unchanged, so anything constructing these lambdas keeps working as before.

@@ -17,6 +17,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Key event types as reported by ComposeHelper.inputType.
+    private static final int KEY_TYPE_UP = 1;
+    private static final int KEY_TYPE_DOWN = 2;
+
+    // A virtual device is still trusted for D-pad input when its events come from this source.
+    private static final int SOURCE_HDMI = 0x02000001;
+
+    // Returned by dpadDirection when the event is none of the keys in DPAD_DIRECTIONS.
+    private static final int NO_DIRECTION = 0;
+
+    // Each row pairs a D-pad key code with the direction passed to navigate for it. Rows are
+    // tried in order and the first match wins.
+    private static final int[][] DPAD_DIRECTIONS = {
+        {KeyEvent.KEYCODE_DPAD_UP, 5},
+        {KeyEvent.KEYCODE_DPAD_DOWN, 6},
+        {KeyEvent.KEYCODE_DPAD_LEFT, 3},
+        {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
+    };
 
     public DispatchLambda(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -53,10 +72,10 @@
                 KeyEvent event = ((KeyEventWrapper) value).event;
                 boolean selectionMode = ((SelectionState) target).getMode() == SelectionMode.Selection;
                 boolean handled = false;
-                // Back is consumed only while selection mode is on and the event's inputType is 1.
-                // In that case the selection is cleared and true tells the caller the key was
-                // handled.
-                if (selectionMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK && ComposeHelper.inputType(event) == 1) {
+                // Back is consumed only while selection mode is on and the event is a key up. In
+                // that case the selection is cleared and true tells the caller the key was handled.
+                if (selectionMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && ComposeHelper.inputType(event) == KEY_TYPE_UP) {
                     ((ClearCallback) payload).clear(null);
                     handled = true;
                 }
@@ -94,35 +113,17 @@
             default: {
                 KeyEvent event = ((KeyEventWrapper) value).event;
                 KeyHandler handler = (KeyHandler) target;
-                InputDevice device = event.getDevice();
-                // Events are rejected in turn for no device or no D-pad source, a virtual device
-                // unless its source is 33554433, an inputType other than 2, or source 257.
-                if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+                if (!acceptsDpadEvent(event)) {
                     return false;
                 }
-                if (device.isVirtual() && event.getSource() != 33554433) {
-                    return false;
+                // The arrow keys navigate in the direction DPAD_DIRECTIONS pairs them with.
+                int direction = dpadDirection(event);
+                if (direction != NO_DIRECTION) {
+                    return ((DirectionalNavigator) handler).navigate(direction, true);
                 }
-                if (ComposeHelper.inputType(event) != 2 || event.getSource() == 257) {
-                    return false;
-                }
-                // The arrow keys map to navigate directions 5, 6, 3 and 4 for up, down, left and
-                // right.
-                if (ResultKt.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event)) {
-                    return ((DirectionalNavigator) handler).navigate(5, true);
-                }
-                if (ResultKt.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                    return ((DirectionalNavigator) handler).navigate(6, true);
-                }
-                if (ResultKt.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                    return ((DirectionalNavigator) handler).navigate(3, true);
-                }
-                if (ResultKt.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                    return ((DirectionalNavigator) handler).navigate(4, true);
-                }
-                // Key code 23 dismisses the current target when there is one and reports the key
-                // handled either way.
-                if (ResultKt.isKeyCode(23, event)) {
+                // The centre key dismisses the current target when there is one and reports the
+                // key handled either way.
+                if (ResultKt.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                     NodeChain nodeChain = ((SelectionState) payload).dismissTarget;
                     if (nodeChain != null) {
                         ((Dismissible) nodeChain).dismiss();
@@ -133,4 +134,28 @@
             }
         }
     }
+
+    // Events are rejected in turn for no device or no D-pad source, a virtual device unless its
+    // source is SOURCE_HDMI, a type other than key down, or the keyboard source.
+    private static boolean acceptsDpadEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        if (device.isVirtual() && event.getSource() != SOURCE_HDMI) {
+            return false;
+        }
+        return ComposeHelper.inputType(event) == KEY_TYPE_DOWN
+                && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    // Looks the event's key up in DPAD_DIRECTIONS, giving NO_DIRECTION when no row matches.
+    private static int dpadDirection(KeyEvent event) {
+        for (int[] row : DPAD_DIRECTIONS) {
+            if (ResultKt.isKeyCode(row[0], event)) {
+                return row[1];
+            }
+        }
+        return NO_DIRECTION;
+    }
 }
